On the host availability report, hovering over a bar or pie slice shows only the state name and its percentage. For someone judging an outage, the share says little without its length. Both chart styles should also give that state's duration in the tooltip.

Both charts build their tooltips from the pattern "{0} : {2}" with a "0.##%" format, so hovering gives a state name and a share and nothing else. The length of time is already to hand: each HostBean in aDataList carries a duration next to its percentage. The stock generators only see the dataset, which holds percentages, so no change to the pattern alone can bring the duration in.

I keep the standard generators and override generateToolTip in each, appending the duration in brackets to what the superclass returns. That leaves the existing text as the start of the tooltip. Putting durations into the dataset instead would disturb the percentages that the bars and slices are drawn from. I also leave the item and section labels alone: they are always visible, and longer text there would crowd a small chart. DateUtil.duration does the formatting; it probably also feeds the duration column of the host grid, so the two should read alike.

The lookup has to land on the right entry. In the bar chart each state is a series, so the row index should match the list position, provided the rows are added in list order with distinct state names, which is worth confirming. In the pie chart the generator receives a key, so I ask the dataset for its index. Zero values are ignored when drawing but still keep their place in the dataset, so a skipped slice does not shift the others. set3DLabel has no access to the list today, so it needs it as a second argument. An empty list draws no bars or slices, so no lookup takes place.

Take an entry with percentage 0.25 and duration 1800. The bar tooltip now is the state name followed by " : 25%"; afterwards it is the same text followed by the result of DateUtil.duration(1800) in brackets. The pie gives the same when the shares add up to 1. A test should call both generators with four distinct durations, one percentage being zero, and check that each state gets its own duration.

@@ -80,8 +80,10 @@
 import org.jfree.chart.plot.PiePlot3D;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
+import org.jfree.data.general.PieDataset;
 import org.jfree.util.Rotation;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -625,7 +627,15 @@
         renderer.setDrawBarOutline(false);
         // In the tooltip "{0} : {2}", {0} is the series (state) and {2} is its value formatted as
         // a percentage. The item label uses the same fields as "{0} ({2})".
-        renderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator("{0} : {2}", new DecimalFormat("0.##%")));
+        // The tooltip also ends with the state's duration; rows follow the order of the list.
+        renderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator("{0} : {2}", new DecimalFormat("0.##%")) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String generateToolTip(CategoryDataset dataset, int row, int column) {
+                return super.generateToolTip(dataset, row, column) + " (" + DateUtil.duration(aDataList.get(row).getDuration()) + ")";
+            }
+        });
         renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{0} ({2})", new DecimalFormat("0.##%")));
         renderer.setBaseItemLabelsVisible(true);
         renderer.setBaseItemLabelFont(new Font("Arial", Font.PLAIN, 11));
@@ -654,7 +664,7 @@
             piePlot.setSectionPaint(StateUtil.getState(1, aDataList.get(i).getState()), getColor(aDataList.get(i).getState()));
         }
         piePlot.setDataset(dataset);
-        set3DLabel(piePlot);
+        set3DLabel(piePlot, aDataList);
         setNoDataMessage(piePlot);
         setNullAndZeroValue(piePlot);
         return chart;
@@ -670,11 +680,18 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void set3DLabel(PiePlot pieplot) {
+    private void set3DLabel(PiePlot pieplot, final List<HostBean> aDataList) {
         // Each section is labelled "key (percent)". {2} is the section's share of the pie total,
         // so when the four percentages add up to 1 it equals each state's percentage.
         pieplot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0} ({2})", new DecimalFormat("0.##%"), new DecimalFormat("0.##%")));
-        pieplot.setToolTipGenerator(new StandardPieToolTipGenerator("{0} : {2}", new DecimalFormat("0.##%"), new DecimalFormat("0.##%")));
+        pieplot.setToolTipGenerator(new StandardPieToolTipGenerator("{0} : {2}", new DecimalFormat("0.##%"), new DecimalFormat("0.##%")) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String generateToolTip(PieDataset dataset, Comparable key) {
+                return super.generateToolTip(dataset, key) + " (" + DateUtil.duration(aDataList.get(dataset.getIndex(key)).getDuration()) + ")";
+            }
+        });
         pieplot.setDirection(Rotation.CLOCKWISE);
         pieplot.setForegroundAlpha(0.8f);
 
